The group creation form does not track whether the cover is still uploading. The preview changes as soon as a picture is chosen. If confirm is tapped while the upload runs, the user is told to upload a cover they can already see. After a re-pick, the form can submit the previous cover. Two uploads can also finish out of order, and then the older picture overwrites the newer one. The form should know when the cover is still uploading and ask the user to wait. Only the newest pick should decide which cover is sent.

Today, picking a cover shows the chosen file in ivCover right away and then calls upload. The callback of that upload writes coverJson. It stores the response string when info.isOK() is true. Otherwise it sets coverJson to null and shows "封面上传失败，请重新选择封面!". Nothing records that an upload is running. Nothing records which pick a callback belongs to. Starting a new upload does not touch coverJson either, so the previous response stays in the field until the new callback replaces it.

Several wrong outcomes follow from that. On a first pick, tapping confirm before the callback arrives meets the StringUtils.isTrimEmpty(coverJson) check and shows "请上传社群封面!". The user sees a cover on screen and still gets that message. On a second pick, coverJson still holds the first picture's response. Confirm then passes validation and sends "cover" for a picture that is no longer shown. The worst case is when both uploads run at once. Say picture A is picked, then picture B, and B's upload finishes first. When A's callback finally arrives, it overwrites coverJson with A, while the preview shows B.

I want two things. First, while the newest upload is running, the form is explicitly in an uploading state, and confirm should say so. Second, callbacks from older uploads should have no effect. For the first, I will keep a boolean coverUploading. It goes up when an upload starts and comes down when the newest upload's callback arrives. confirmData checks it just before the existing cover check and shows "封面正在上传，请稍候!". For the second, I will keep a running counter, coverUploadSeq. upload increments it and captures the value in a local seq that the lambda closes over. The callback returns at once when seq no longer equals coverUploadSeq. Such a superseded callback therefore changes neither coverJson nor the uploading flag, and it shows no failure toast for a picture the user has already replaced.

I considered keying on the key argument the callback receives, matched against the latest fileName. The same file can be picked twice, though, and then both uploads carry the same key, so a key cannot tell them apart. A counter can. I also considered stopping the user from picking again while an upload runs. That blocks the obvious way out of a slow upload, and it still does not cover a pick made just as a callback lands. Letting the newest pick win is simpler and matches what the preview shows.

Starting an upload also clears coverJson straight away. That way the old response can never be submitted while the new preview is on screen. If the newest upload fails, the existing failure branch still nulls coverJson and shows the toast. The cover check in confirmData then still refuses with "请上传社群封面!", as it does now. The validation order stays name, category, cover, city, then intro. The new uploading message belongs to the cover step, so the comment on confirmData stays true.

The callback reads and writes fields that the click handlers also use. I assume the upload library delivers the completion handler on the main thread, as it probably does by default. If so, the counter and the flag need no synchronisation. If it turned out to be a background thread, the existing coverJson write would already have the same issue.

Some comments need updating. The field comment on coverJson should say the field is null while an upload runs. The comment in upload should say that superseded callbacks are dropped. The comment in onActivityResult, which says that only coverJson is cleared on failure, should add that a new pick supersedes a running upload.

Two examples. Pick A, then B, with B succeeding before A. Under the present lines, coverJson ends as A's response. Under the new lines, A has seq 1, B has seq 2, A's callback sees 1 != 2 and returns, and coverJson stays B's. Second example: tap confirm one moment after a first pick. The present lines show "请上传社群封面!", and the new lines show "封面正在上传，请稍候!". A test should pin down both. It should also pin down that a failed newest upload still leaves coverUploading false and coverJson null.

@@ -361,7 +361,8 @@
                         fileName = selectList.get(0).getFileName();
                         // The preview is shown right away, before the upload finishes, so the
                         // cover appears even if the upload later fails. That failure only clears
-                        // coverJson.
+                        // coverJson. Picking again while an upload is running supersedes it, so
+                        // only the newest pick decides coverJson.
                         GlideLoader.loadSrcImage(_mActivity, uploadFilePath, ivCover);
 
                         LogUtils.e("-----------uploadFilePath", uploadFilePath);
@@ -374,10 +375,19 @@
     }
 
     /**
-     * The raw response string of the last cover upload, sent as "cover". It is null after a failed
-     * upload, which makes confirmData refuse to submit.
+     * The raw response string of the newest cover upload, sent as "cover". It is null while that
+     * upload is running and after it fails, which makes confirmData refuse to submit.
      */
     private String coverJson;
+    /**
+     * Counts cover uploads. Each upload remembers the number it started with, and a callback whose
+     * number is no longer current belongs to a superseded pick and is ignored.
+     */
+    private int coverUploadSeq;
+    /**
+     * True from the start of the newest cover upload until its callback arrives.
+     */
+    private boolean coverUploading;
     /**
      * Uploads with a 10-second connect timeout and a 60-second response timeout. The UploadManager
      * is built once, on the first call, and reused afterwards, so the configuration of that first
@@ -398,10 +408,20 @@
         }
         //正式上传文件
         File file = new File(filePath);
-        // The final null means no extra upload options. The callback sets coverJson on success, or
-        // clears it and shows a toast on failure.
+        // A new pick replaces the previous cover at once, so the old response can never be sent
+        // with the new preview on screen.
+        final int seq = ++coverUploadSeq;
+        coverJson = null;
+        coverUploading = true;
+        // The final null means no extra upload options. The callback of the newest upload sets
+        // coverJson on success, or clears it and shows a toast on failure. Callbacks of superseded
+        // uploads are dropped.
         uploadManager.put(file, fileName, token,
                 (key, info, response) -> {
+                    if (seq != coverUploadSeq) {
+                        return;
+                    }
+                    coverUploading = false;
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                     if (info.isOK()) {
                         coverJson = response.toString();
@@ -441,6 +461,10 @@
         Set<Integer> selectPosSet = mFlowLayout.getSelectedList();
         if (selectPosSet.isEmpty()) {
             ToastUtils.showShort("社群分类不能为空!");
+            return;
+        }
+        if (coverUploading) {
+            ToastUtils.showShort("封面正在上传，请稍候!");
             return;
         }
         if (StringUtils.isTrimEmpty(coverJson)) {
